Today the recurring hours screen has no way to undo edits made while it is open. After toggling days or reshaping slots, the only way back to the pattern that was loaded is to press cancel, confirm the discard prompt, leave the screen and reopen it. Users should be able to throw away their edits and get the loaded weekly pattern back without leaving the screen, with the same confirmation the discard prompt already asks for. The time zone and saving-in-progress checks should apply just as they do when leaving, and the cancel button's normal tap should keep working as it does now.

Right now the fragment builds its working copy of the weekly pattern once. onCreate calls loadDays, which fills days[1..7] from the availability the API client already holds and replaces weeklySchedule. Every later change works on that array in place: the switches go through onDayToggled, the pickers through applySlotStartEdit, applySlotEndEdit and applyNewSlot, and the remove button through removeSlot. Each of them sets hasChanges, either directly or through refreshList. Nothing ever sets hasChanges back to false or rebuilds days, so once the user has edited anything the only exit from that state is leaving the screen.

Leaving with edits goes through navigateToMain. When isLoading() is false and the zones match, it builds a HorizontalAlertDialog with the unsaved changes title, the "do you want to discard them" message and discard and cancel buttons. Discard dismisses the dialog and navigates to the schedule screen. That prompt already asks exactly the right question for a revert. The only thing tied to leaving is what happens after the user confirms.

So I want a second way to reach that prompt, where confirming rebuilds the pattern instead of navigating. The cleanest way is to move the dialog construction into one helper that takes the action to run on discard. navigateToMain then passes the navigation as that action, and the revert path passes the rebuild. onDiscardClicked gets the action as a parameter, dismisses the dialog through the discardDialog field as it does now, and runs it. The dialog stays non-cancelable, so only its two buttons close it, and the cancel button still only dismisses.

For the trigger, the fragment has no spare control, and I don't want to depend on a new layout resource. The cancel button is the natural home: a plain tap still means "leave", and a long press on the same button means "discard my edits but stay". The long-press listener must return true in every case. If it returned false, Android would also fire the click when the finger lifts, and the screen would navigate away right after the user asked to stay. When there are no edits the long press does nothing and is simply consumed.

The revert should respect the same guards as leaving. While a save is in flight (isLoading() true), navigateToMain does nothing, and rebuilding days under a submission that has already serialized the old array would only confuse the user, so the long press is ignored then too. With a zone mismatch, every editing entry point calls onTimeZoneChanged and leaves the screen, and I do the same here. A reloaded pattern would carry the same stale-zone problem as the edited one.

The rebuild itself is loadDays run again. It allocates a fresh eight-slot array and a fresh AvailabilitySchedule from getApiClient().getAvailability(). That availability is probably unchanged while this screen is open, because the save path navigates away on success and nothing else here writes to it. So the result should match what onCreate produced. Since loadDays also replaces weeklySchedule, the exceptions and the sourceDate that onSaveClicked sends are taken from the same reload, which keeps them consistent.

Expansion needs care. getGroupView only ever expands a group whose switch is on; it never collapses one. After a revert, a day the user had switched on but that was off in the loaded pattern would stay expanded and show its slot rows under an unchecked switch. So the revert first collapses groups 1 to 7, then calls patternList.invalidateViews. The redraw then runs getGroupView again and re-expands exactly the days whose isFreeDay is true in the reloaded array. This is the same mechanism the adapter comment already relies on after onResume attaches a new adapter.

I don't reuse refreshList for this. It lives in the adapter and sets hasChanges to true, which is the opposite of what a revert means. The revert clears hasChanges itself after the redraw. After that, a tap on cancel navigates straight away without the prompt, and a tap on apply takes the "no changes" branch of onSaveClicked and closes the screen without submitting anything.

A concrete case: the loaded pattern has Monday with one slot 09:00 to 17:00 (switch on) and Tuesday with no slots (switch off). The user switches Tuesday on and adds a 10:00 to 12:00 slot on Monday, so hasChanges is true. Today, the only way back is cancel, discard, which navigates away, and then reopening the screen. With the change, a long press on cancel shows the same prompt. Confirming gives a Monday with just 09:00 to 17:00 and Tuesday collapsed with its switch off, and hasChanges is false. Choosing cancel in the prompt leaves both edits in place and hasChanges true.

Second case: no edits yet, so hasChanges is false. A long press on cancel does nothing and the screen stays. A plain tap behaves exactly as before, calling navigateToMain, which navigates immediately. If the device zone changed since the view was created, the long press shows the yellow time zone warning and leaves, just as any edit attempt would.

Some edge cases. Time picker dialogs are modal, so a long press cannot arrive while one is open. That means no picker callback can capture a TimeSlot from the old array and apply it to the new one. Days whose date came back null stay null after a reload exactly as they do after onCreate, so the revert adds no new failure there. The adapter reads days by index on each redraw and keeps no cached copy, so swapping the array needs no new adapter.

Several comments become false and have to be mended. The class header should mention the long-press revert and that it checks the zone like the editing entry points. The hasChanges doc currently says the flag only starts false in onCreate and is set by toggles and refreshList; it now also goes back to false on a revert. The onCreate comment says loadDays runs once per fragment instance, which is no longer true. The onResume comment says the adapter is attached over the array built in onCreate, but that array may now come from a revert.

A test should pin down several things. A long press with edits shows the prompt, and confirming it restores the switch states and slot rows of the loaded pattern, clears hasChanges, and leaves the user on the screen. Cancelling the prompt keeps the edits. A long press without edits neither navigates nor shows anything. A long press during a save is ignored, and with a zone mismatch it leaves the screen. A plain tap on cancel, with and without edits, behaves exactly as before, including the discard prompt still navigating on confirm.

@@ -6,7 +6,9 @@
  * hasChanges. Saving turns the array into JSON, together with the month around the selected date
  * and the schedule's exception slots, and the response status decides whether to navigate back or
  * report an error. Every editing entry point first checks sameTimeZone, which is set in onResume,
- * and leaves the screen on a mismatch.
+ * and leaves the screen on a mismatch. A long press on the cancel button asks the same discard
+ * question as leaving, but on confirmation rebuilds the array from the loaded availability and
+ * stays on the screen; it checks sameTimeZone the same way.
  */
 package com.caldatro.app.schedule;
 
@@ -74,8 +76,9 @@
      */
     private boolean sameTimeZone;
     /**
-     * Starts false in onCreate and is set by day toggles and by refreshList. It decides whether
-     * leaving asks to discard and whether saving sends anything at all.
+     * Starts false in onCreate and is set by day toggles and by refreshList. A confirmed revert
+     * clears it again. It decides whether leaving asks to discard and whether saving sends
+     * anything at all.
      */
     private boolean hasChanges;
 
@@ -90,15 +93,7 @@
         if (!isLoading()) {
             if (sameTimeZone) {
                 if (hasChanges) {
-                    HorizontalAlertDialog builder = new HorizontalAlertDialog(activity,
-                            getString(R.string.time_sheet_alert_dialog_unsaved_changes_title), getString(R.string.do_you_want_to_discard_them));
-                    builder.setPositiveButton(getString(R.string.discard)).setOnClickListener(v -> onDiscardClicked(v));
-                    builder.setNegativeButton(getString(R.string.cancel)).setOnClickListener(v -> onDiscardCancelClicked(v));
-                    discardDialog = builder.buildDialog();
-                    // Not cancelable, so only its two buttons close it, and both handlers dismiss
-                    // it through the discardDialog field.
-                    discardDialog.setCancelable(false);
-                    discardDialog.show();
+                    showDiscardDialog(() -> Navigation.findNavController(rootView).navigate(R.id.action_recurring_hours_to_navigation_schedule));
                 } else {
                     Navigation.findNavController(rootView).navigate(R.id.action_recurring_hours_to_navigation_schedule);
                 }
@@ -196,9 +191,60 @@
         }
     }
 
-    private void onDiscardClicked(View addButton) {
+    /**
+     * Shows the unsaved changes prompt. Confirming runs onDiscard after the dialog is dismissed,
+     * and cancelling only dismisses it.
+     */
+    private void showDiscardDialog(Runnable onDiscard) {
+        HorizontalAlertDialog builder = new HorizontalAlertDialog(activity,
+                getString(R.string.time_sheet_alert_dialog_unsaved_changes_title), getString(R.string.do_you_want_to_discard_them));
+        builder.setPositiveButton(getString(R.string.discard)).setOnClickListener(v -> onDiscardClicked(v, onDiscard));
+        builder.setNegativeButton(getString(R.string.cancel)).setOnClickListener(v -> onDiscardCancelClicked(v));
+        discardDialog = builder.buildDialog();
+        // Not cancelable, so only its two buttons close it, and both handlers dismiss
+        // it through the discardDialog field.
+        discardDialog.setCancelable(false);
+        discardDialog.show();
+    }
+
+    private void onDiscardClicked(View addButton, Runnable onDiscard) {
         discardDialog.dismiss();
-        Navigation.findNavController(rootView).navigate(R.id.action_recurring_hours_to_navigation_schedule);
+        onDiscard.run();
+    }
+
+    /**
+     ******************************************************************************************
+     * Handler for a long press on the cancel button. With unsaved edits it asks to discard them
+     * and, on confirmation, restores the loaded pattern without leaving. Like navigateToMain it
+     * does nothing while isLoading() is true, and a zone mismatch leaves the screen. The press is
+     * always consumed, so the cancel click does not follow it.
+     */
+    private boolean onCancelLongClicked(View view) {
+        if (!isLoading()) {
+            if (sameTimeZone) {
+                if (hasChanges) {
+                    showDiscardDialog(() -> revertToLoadedPattern());
+                }
+            } else {
+                //user has changed time zone or device time
+                onTimeZoneChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds days and weeklySchedule from the API client's availability. All day groups are
+     * collapsed first because getGroupView only expands, so the redraw expands exactly the days
+     * whose switch is on in the reloaded pattern. The screen then counts as unchanged.
+     */
+    private void revertToLoadedPattern() {
+        loadDays();
+        for (int i = 1; i < days.length; i++) {
+            patternList.collapseGroup(i);
+        }
+        patternList.invalidateViews();
+        hasChanges = false;
     }
 
     private void onDiscardCancelClicked(View addButton) {
@@ -304,6 +350,7 @@
      */
     private void bindClickListeners() {
         cancelButton.setOnClickListener((view) -> onCancelClicked(view));
+        cancelButton.setOnLongClickListener((view) -> onCancelLongClicked(view));
         applyButton.setOnClickListener((view) -> onSaveClicked(view));
     }
 
@@ -312,8 +359,8 @@
         super.onCreate(savedInstanceState);
         activity = (MainActivity)getActivity();
         hasChanges = false;
-        // loadDays runs once per fragment instance and reads the availability already held by the
-        // API client.
+        // loadDays reads the availability already held by the API client. It runs here once per
+        // fragment instance and again only when the user confirms a revert.
         loadDays();
     }
 
@@ -340,8 +387,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume attaches a new adapter over the days array built in onCreate, so edits made
-        // before a pause are kept.
+        // Each resume attaches a new adapter over the current days array, built in onCreate or by
+        // the last revert, so edits made before a pause are kept.
         DaySlotAdapter adapter = new DaySlotAdapter();
         patternList.setAdapter(adapter);
         patternList.setOnGroupClickListener((parent, v, groupPosition, id) -> true); //group clicks are consumed, only the switch expands or collapses a day
